Logging levels and options for the customized session log can only be set through the session properties, so changing the SQL or profile logging level means editing the persistence configuration. Logging keys should also be settable as JVM system properties, while values given in the session properties still win.

Today `filterLoggingProperties` builds the map handed to `CategorizedSessionLog` from two loops. One covers the fixed `eclipselink.logging.*` keys. The other builds one `eclipselink.logging.level.` key per entry of `SessionLog.loggerCatagories`. Both loops copy a key only when `session.getProperties().containsKey(prop)` is true and skip it otherwise. A level passed on the command line, such as `-Declipselink.logging.level.sql=FINE`, never reaches the session log. The only way to turn up logging for one category is to change the session properties.

I want each logging key to fall back to a JVM system property of the same name when the session does not define it. The session value keeps priority. That way deployments that set levels in their configuration behave exactly as before, and a system property only fills gaps. The natural place is the copy step in both loops, because they already decide per key what ends up in the map. I considered reading system properties in `customize` or inside `CategorizedSessionLog`. The filter is the single spot that already enumerates the logging keys, so it is the right place. The other custom keys in `customize` (connector, cache, import) stay session-only; this is about logging.

Edge cases: `System.getProperty` returns null for an absent key, so keys found in neither source are still skipped and the map can still be empty. `customize` relies on that and only needs the map to be non-null. The String cast on session values is unchanged, and system property values are already Strings. The method comment and the file header both claim everything comes from the session properties, so both need correcting.

Examples: with no session logging keys and `-Declipselink.logging.level.sql=FINE`, the map is empty today and becomes {eclipselink.logging.level.sql=FINE}. With session `eclipselink.logging.level.sql=FINEST` and the same system property, the map holds FINEST both before and after. A test should pin down both the fallback and the precedence, and clear the system property afterwards.

@@ -3,7 +3,8 @@
  * from the logging properties only, and registers listeners for session event tracing, SQL import
  * and cache eviction. It wraps the login's connector in a CustomConnector configured from custom
  * properties, and sets profiling on a SessionProfilerImpl when the session uses one. Every setting
- * is read from session.getProperties as a String and parsed with the wrapper valueOf methods.
+ * is read from session.getProperties as a String and parsed with the wrapper valueOf methods;
+ * logging keys absent from the session fall back to JVM system properties of the same name.
  */
 package unnamed;
 
@@ -137,8 +138,8 @@
   private static Map filterLoggingProperties(Session session) {
 
     // Copies the fixed logging keys, then one level key per EclipseLink category, e.g.
-    // eclipselink.logging.level.sql; keys missing from the session are skipped, so the result may
-    // be empty.
+    // eclipselink.logging.level.sql; a key missing from the session falls back to the JVM system
+    // property of the same name, and keys found in neither are skipped, so the result may be empty.
     Map map = new HashMap();
 
     final String[] propertyNames = {
@@ -164,6 +165,9 @@
       if (session.getProperties().containsKey(prop)) {
         // The String cast throws ClassCastException if a property holds another type.
         map.put(prop, (String) session.getProperties().get(prop));
+      } else if (System.getProperty(prop) != null) {
+        // The session value wins; a system property only fills a missing key.
+        map.put(prop, System.getProperty(prop));
       }
     }
 
@@ -173,6 +177,8 @@
 
       if (session.getProperties().containsKey(prop)) {
         map.put(prop, (String) session.getProperties().get(prop));
+      } else if (System.getProperty(prop) != null) {
+        map.put(prop, System.getProperty(prop));
       }
     }
 
